CellSet can only insert or remove one row or column at a time. Removing several adjacent ones means repeated calls, and each call runs its own reference pass. That pass clears the record of broken references from the previous call, and a reference can shift before it breaks, so relativeRelease later restores the wrong text.

Please add insertRows, removeRows, insertColumns and removeColumns, each taking a start index and a number. One call should leave one complete list of broken references, each marked with its text as it stood before the call. The single-row and single-column methods must behave as they do now.

Today every structural operation in this class handles exactly one row or one column. removeRow shifts references, drops the row from the matrix and repairs what is around it; removeColumn, insertRow and insertColumn follow the same idea. The size of the shift is fixed in the small regulate helpers, which always hand over 1 or -1. A caller that wants to delete rows 5 and 6 has no choice but to call removeRow twice.

For references, two calls are not the same as one removal of two rows. relativeRegulate sets vectFreeze to null as its first statement, so whatever the first call recorded is gone once the second starts. A caller that reads getRelativeFreeze after a run of removals sees only what the last one broke. ReportControl reads that vector and feeds its entries to relativeRelease, so an incomplete list there probably means some cells keep their mark for good.

The second problem is quieter. Take a cell whose numeric row value is "6" and remove rows 5 and 6 through two calls of removeRow(5). In the first pass r is 5 and i is 6, so r < i holds and the value becomes "5". In the second pass r equals i and dr is negative, so the value freezes and is marked "#REF!5". Stripping the mark later gives "5", although the cell said "6" before anything was removed. The information is already lost by the time the reference breaks.

Collecting the vectors of successive calls in one list would fix the first problem and not the second. The recorded rows would also belong to different stages of the removal, so each would need converting back to a common numbering. The sound answer is a single reference pass over the untouched sheet, with a delta equal to the size of the block. Every reference is then judged against its original number, and every recorded position is a position from before the removal.

That requires the deletion test to understand a block. changeCellExpRef currently asks whether dr == -1 and the row equals adjustRow, with the same shape for columns. If I only passed -2 through, that test would never fire: with adjustRow 5, a reference to B6 would satisfy pos.getRow() >= adjustRow and slide up to row 4, silently pointing at an unrelated cell. So I replace the equality with a range test: the delta is negative, the index is at least the first removed one, and it is below first minus delta.

I put that test in one private helper, isRemoved, because three places need the same answer: the row and column branches of changeCellExpRef, and the numeric row values in relativeRegulateCell. With a delta of -1 the range holds only the first index, so the helper reduces to the present comparison. With a positive delta it is always false, and an index at or past the insertion point moves, as it does now.

With the new lines, the value "6" under removeRows(5, 2) is tested once: 6 is at least 5 and below 7, so it becomes "#REF!6" and its cell is recorded. A value "5" in another cell is caught in the same pass and lands in the same list. A value "9" becomes "7", and a value "4" keeps its number. Under insertRows(3, 2) the "6" becomes "8".

For the matrix itself I keep working one row or column at a time. The existing body of each method repairs merged regions and borders after a single step, and repeating it at the same index is exactly what a sequence of single calls does. Rewriting that repair for arbitrary block sizes would risk merge behaviour that has nothing to do with this problem. So the range check around each body becomes a loop, and the reference pass moves out of it: before the loop for removals, after it for inserts.

The order matters in both directions. A removal has to shift references while all the old rows are still present, because the deletion test and the bounds checks rely on the old numbering. An insert shifts them once the new rows exist, so that a moved reference is compared with the enlarged row count. needAdjust keeps its role: the copy of 3103 or 2102 stays under the flag inside the loop, and the insert's reference pass is guarded by the same flag after it. SimplePager switches the flag off, and it should still get an insert without reference shifting.

The single methods become one-line calls with a number of 1, and their handling of odd indices has to survive that. insertRow with an index below 0 or above the row count appends today by calling itself with getRow(); the block method sets r to getRow() instead, with the same result. removeRow outside 1 to getRow() - 1 removes the last row as long as more than row 0 remains. For a block I extend this naturally to the last rows of the sheet, starting at the larger of 1 and total - rows, which for one row is total - 1.

A block that starts inside the sheet and runs past its end is cut to what exists. On a sheet of 10 rows, removeRows(8, 5) takes rows 8 and 9, while removeRows(0, 3) takes rows 7 to 9. removeRows(0, 50) starts at 1 and takes 9 rows, so row 0 stays. The cut has to happen before the reference pass so that the delta matches what really disappears; otherwise later references would move too far. A number below 1 does nothing at all, which also means it leaves the previous list of broken references in place.

Some comments need to follow. The insertRow comment describes the recursion, which no longer exists, and the remark beside the 3103 copy says that references are shifted down by one right there. The comment on the regulate helpers should say that the delta carries the block size and its sign. The one on relativeRegulate should state that after a removal the recorded positions use the old numbering, since that is what makes them usable once the block is put back.

Anyone undoing a block should take the vector from getRelativeFreeze first, then insert the same number of rows at the same index, then release each entry. The insert runs its own pass and sets vectFreeze to null, but a reference to the earlier vector that the caller already holds is unaffected. That ordering is also needed after a single removal today, so I am not introducing a new obligation. I am leaving callers such as ReportControl as they are; whether they should move to the block methods can be decided separately.

The tests I want first are the ones above: values "5", "6" and "9" in three cells, removeRows(5, 2), then "#REF!5", "#REF!6" and "7", with exactly two recorded entries. The same case belongs on columns with expression references, because that path goes through changeCellExpRef. A round trip of removal, insertion and release should return the original texts. For merged regions I would compare a block call with the equivalent sequence of single calls for a region above, across, inside and below the block, and finish with the out-of-range starts, the cut at the sheet's end and the number 0.

@@ -68,17 +68,29 @@
         ++count;
     }
 
-    /**
-     * Inserts an empty row at r, then repairs merges, borders and references around it. An index
-     * below 0 or above the row count becomes an append by calling itself with getRow(), which is
-     * in range, so the recursion stops after one step.
-     */
     public void insertRow(int r) {
+        this.insertRows(r, 1);
+    }
+
+    /**
+     * Inserts the given number of empty rows at r, then repairs merges, borders and references
+     * around them. An index below 0 or above the row count becomes an append, and a number below 1
+     * does nothing. Rows open one at a time at r; references shift once, by the whole block.
+     */
+    public void insertRows(int r, int rows) {
+        if (rows < 1) {
+            return;
+        }
+
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
 
-        if (r <= this.getRow() && r >= 0) {
+        if (r > this.getRow() || r < 0) {
+            r = this.getRow();
+        }
+
+        for (int i = 0; i < rows; ++i) {
             this.matrix.insertRow(r);
             // The parser is built after the matrix shift, so the merged bounds it reports are
             // still the numbers written before the insert.
@@ -142,8 +154,7 @@
 
             if (this.needAdjust) {
                 // Property 3103 of the new row's column-0 cell is copied from the row below, or
-                // from the row above when the new row is last; references are then shifted down by
-                // one.
+                // from the row above when the new row is last.
                 index = r + 1;
                 if (r == rowCount - 1) {
                     index = r - 1;
@@ -151,24 +162,39 @@
 
                 Object obj = this.getPropertyValue(index, 0, 3103);
                 this.setPropertyValue(r, 0, 3103, obj);
-                this.insertRowRegulate(r);
-            }
-
-        } else {
-            this.insertRow(this.getRow());
-        }
-    }
-
-    /**
-     * Removes row r and repairs references, merges and borders. Only rows 1 to getRow()-1 are
-     * removed directly; any other index removes the last row instead, provided more than row 0
-     * remains, so row 0 is never deleted.
-     */
+            }
+        }
+
+        if (this.needAdjust) {
+            this.insertRowRegulate(r, rows);
+        }
+    }
+
     public void removeRow(int r) {
-        if (r >= 1 && r <= this.getRow() - 1) {
-        	// References are shifted before the row disappears, so deleted-row detection and the
-        	// bounds checks still see the old row numbers.
-        	this.removeRowRegulate(r);	//行调整，修改一些单元格的参照
+        this.removeRows(r, 1);
+    }
+
+    /**
+     * Removes the given number of rows from r on and repairs references, merges and borders. A
+     * block running past the end is cut there; an index outside 1 to getRow()-1 removes the last
+     * rows instead. Row 0 is never deleted, and a number below 1 does nothing.
+     */
+    public void removeRows(int r, int rows) {
+        int total = this.getRow();
+        if (rows < 1 || total <= 1) {
+            return;
+        }
+
+        if (r < 1 || r > total - 1) {
+            r = Math.max(1, total - rows);
+        }
+
+        rows = Math.min(rows, total - r);
+        // References are shifted once, before any row disappears, so deleted-row detection and
+        // the bounds checks still see the old row numbers.
+        this.removeRowRegulate(r, rows);	//行调整，修改一些单元格的参照
+
+        for (int i = 0; i < rows; ++i) {
             this.matrix.removeRow(r);
             int rowCount = this.getRow();
             int colCount = this.getColumn();
@@ -242,23 +268,33 @@
                 }
             }
 
-        } else if (this.getRow() > 1) {
-            this.removeRow(this.getRow() - 1);
-        }
-    }
-
-    /**
-     * Column counterpart of insertRow: c is turned into an append when negative or past the end,
-     * regions crossing the new column are widened, regions to its right move one column over,
+        }
+    }
+
+    public void insertColumn(int c) {
+        this.insertColumns(c, 1);
+    }
+
+    /**
+     * Column counterpart of insertRows: c is turned into an append when negative or past the end,
+     * regions crossing a new column are widened, regions to its right move one column over,
      * borders are written back, and with needAdjust property 2102 is copied from row 0 of a
-     * neighbouring column and references shift right.
-     */
-    public void insertColumn(int c) {
+     * neighbouring column and references shift right once, by the whole block.
+     */
+    public void insertColumns(int c, int cols) {
+        if (cols < 1) {
+            return;
+        }
+
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
 
-        if (c <= this.getColumn() && c >= 0) {
+        if (c > this.getColumn() || c < 0) {
+            c = this.getColumn();
+        }
+
+        for (int i = 0; i < cols; ++i) {
             this.matrix.insertColumn(c);
             CellSetParser parser = new CellSetParser(this);
             int rowCount = this.getRow();
@@ -327,22 +363,37 @@
 
                 Object obj = this.getPropertyValue(0, index, 2102);
                 this.setPropertyValue(0, c, 2102, obj);
-                this.insertColumnRegulate(c);
-            }
-
-        } else {
-            this.insertColumn(this.getColumn());
-        }
-    }
-
-    /**
-     * Column counterpart of removeRow: references shift before the column is taken out, any index
-     * outside 1 to getColumn()-1 removes the last column while more than column 0 remains, and
+            }
+        }
+
+        if (this.needAdjust) {
+            this.insertColumnRegulate(c, cols);
+        }
+    }
+
+    public void removeColumn(int c) {
+        this.removeColumns(c, 1);
+    }
+
+    /**
+     * Column counterpart of removeRows: references shift once before any column is taken out, an
+     * index outside 1 to getColumn()-1 removes the last columns while column 0 always remains, and
      * merges and the left neighbour's side-2 border are then repaired.
      */
-    public void removeColumn(int c) {
-        if (c >= 1 && c <= this.getColumn() - 1) {
-            this.removeColumnRegulate(c);
+    public void removeColumns(int c, int cols) {
+        int total = this.getColumn();
+        if (cols < 1 || total <= 1) {
+            return;
+        }
+
+        if (c < 1 || c > total - 1) {
+            c = Math.max(1, total - cols);
+        }
+
+        cols = Math.min(cols, total - c);
+        this.removeColumnRegulate(c, cols);
+
+        for (int i = 0; i < cols; ++i) {
             this.matrix.removeColumn(c);
             int rowCount = this.getRow();
             int colCount = this.getColumn();
@@ -397,42 +448,42 @@
                 }
             }
 
-        } else if (this.getColumn() > 1) {
-            this.removeColumn(this.getColumn() - 1);
         }
     }
 
     /**
      * Each regulate helper passes -1 as the index of the axis that is not changing, which
-     * changeCellExpRef reads as "leave this axis alone".
-     */
-    private void insertRowRegulate(int r) {
-        int dr = 1;
-        int dc = 0;
-        this.relativeRegulate(r, -1, dr, dc);
-    }
-
-    private void removeRowRegulate(int r) {
-        byte dr = -1;
-        int dc = 0;
-        this.relativeRegulate(r, -1, dr, dc);
-    }
-
-    private void insertColumnRegulate(int c) {
-        int dr = 0;
-        int dc = 1;
-        this.relativeRegulate(-1, c, dr, dc);
-    }
-
-    private void removeColumnRegulate(int c) {
-        int dr = 0;
-        byte dc = -1;
-        this.relativeRegulate(-1, c, dr, dc);
+     * changeCellExpRef reads as "leave this axis alone". The delta of the other axis is the size of
+     * the block, negative for removals.
+     */
+    private void insertRowRegulate(int r, int rows) {
+        this.relativeRegulate(r, -1, rows, 0);
+    }
+
+    private void removeRowRegulate(int r, int rows) {
+        this.relativeRegulate(r, -1, -rows, 0);
+    }
+
+    private void insertColumnRegulate(int c, int cols) {
+        this.relativeRegulate(-1, c, 0, cols);
+    }
+
+    private void removeColumnRegulate(int c, int cols) {
+        this.relativeRegulate(-1, c, 0, -cols);
+    }
+
+    /**
+     * True when a shift by delta at first deletes the given row or column: first 5 with delta -2
+     * deletes 5 and 6. A positive delta deletes nothing.
+     */
+    private boolean isRemoved(int index, int first, int delta) {
+        return delta < 0 && index >= first && index < first - delta;
     }
 
     /**
      * Runs relativeRegulateCell on every cell, header row and column included, after clearing
-     * vectFreeze so it lists only breaks from this pass.
+     * vectFreeze so it lists only breaks from this pass. For removals the recorded positions are
+     * those from before the block was taken out.
      */
     private void relativeRegulate(int r, int c, int dr, int dc) {
         this.vectFreeze = null;
@@ -566,19 +617,15 @@
                     boolean freeze = false;
 
                     try {
-                        // Example: value "5" with insertRow(3) has 3<5 and becomes "6"; inserting
-                        // at row 5 also gives "6"; removeRow(5) deletes that row, so the value
-                        // becomes "#REF!5" and the cell is recorded in vectFreeze.
+                        // Example: value "6" becomes "8" with insertRows(3, 2) or insertRows(6, 2)
+                        // and "4" with removeRows(3, 2); removeRows(5, 2) deletes that row, so the
+                        // value becomes "#REF!6" and the cell is recorded in vectFreeze.
                         int i = Integer.parseInt(exp);
                         if (r >= 0) {
-                            if (r < i) {
+                            if (this.isRemoved(i, r, dr)) {
+                                freeze = true;
+                            } else if (i >= r) {
                                 i += dr;
-                            } else if (r == i) {
-                                if (dr > 0) {
-                                    i += dr;
-                                } else {
-                                    freeze = true;
-                                }
                             }
 
                             if (freeze) {
@@ -702,7 +749,7 @@
 
     /**
      * Applies one shift to the reference exp[start, end). When both indices are -1 both deltas
-     * apply to every reference. A deleting shift that hits the reference's own row or column
+     * apply to every reference. A deleting shift whose block covers the reference's row or column
      * returns false; otherwise a row or column at or past the adjusted index moves by the delta. A
      * result outside the sheet appends the original text instead of the new one.
      */
@@ -710,7 +757,7 @@
         String ref = exp.substring(start, end);
         CellPosition pos = new CellPosition(ref);
         if (adjustCol != -1) {
-            if (dc == -1 && pos.getColumn() == adjustCol) {
+            if (this.isRemoved(pos.getColumn(), adjustCol, dc)) {
                 return false;
             }
 
@@ -720,7 +767,7 @@
         }
 
         if (adjustRow != -1) {
-            if (dr == -1 && pos.getRow() == adjustRow) {
+            if (this.isRemoved(pos.getRow(), adjustRow, dr)) {
                 return false;
             }
 
